The reaction tip can show up in the wrong place. The first time it appears it sits to the right of the shot's centre, because its side margins arrive only after its width has been used. When it moves to another message it can keep the previous message's vertical offset, and it can be drawn there before it has been positioned. The tip should be centred from its first appearance. It should stay hidden until it has a position for the current message, including while the shot is off screen, starts at or beyond the left edge, or positioning is locked.

The tip is a container with a text view inside, translated so that it sits over the middle of the shot. There are three ways for it to end up in the wrong spot, and they share one cause: the code treats the tip as placed before the numbers that place it are right. I want to fix them together, because correcting only the arithmetic still leaves a moment where a stale position is drawn.

The first fault is the margin. While building the tip, the code computes a 24dp margin and applies it to this.tipTextView, but that field is assigned only at the end of the same block. The local textView is the view that needs the margin, and the field is presumably still null then, so the call is skipped. The margins really go on later, in updatePosition, after translationX has already been computed from the narrower width.

With numbers: take a density where 24dp is 72 pixels, a text 400 wide, and a shot from left 300 to right 900 in an item root that starts at 0. The present lines read a width of 400 and get 600 - 200 = 400 for translationX. Then the margins widen the container to 544, so the text runs from 472 to 872 and its centre is 672 instead of 600. It is off by exactly one margin, and nothing in that pass corrects it.

If the margins are on before the first layout, the measured width is 544, translationX is 600 - 272 = 328, the text runs from 400 to 800, and its centre is 600. The order matters: the text view probably has no layout params until the container adopts it, so the margins have to be set after container.addView(textView). The alternative is to add twice the margin to the width inside updatePosition, but that would be wrong on every later pass, when the width already includes it. With the margins settled at construction, updatePosition no longer needs to touch them.

The second fault is the shortcut in updatePosition. It skips the re-layout when the left and top of the shot match the last ones and translationX matches the tip's. The vertical offset depends on two more values, the shot's bottom and the item root's top, and neither is compared.

Suppose the margins are already on and the tip was placed for a shot with top 500 and bottom 700 in a root with top 400, which gives 100 + 100 = 200. The next message has a shot with the same left, right and top, but bottom 1100 and root top 450. The right offset is 300 + 50 = 350. The present condition is satisfied, so translationY stays at 200. Computing both offsets first and comparing both against the tip gives 350. The same comparison covers a single shot that grows in place.

I could drop lastLeft and lastTop altogether, since comparing the two translations is enough to decide. They are public fields, though, and something else may read them, so I keep recording them and keep them in the condition. Once the offsets are computed up front, the two branches differ only in whether they write anything, so they can share one postAnimation call. The second check of locked goes away with that, because the method has already tested it on the way in.

The third fault is visibility. On an anchor change showTip sets the tip to GONE and then, a few lines later, turns anything that is not VISIBLE into VISIBLE. The positioning pass is posted, so the layout that gives the tip its width can also draw it, with whatever translation the previous item left behind. Leaving it GONE is no answer, because a GONE view is not measured and the posted pass would not get a proper width. INVISIBLE is the state that fits: it is laid out but not drawn.

Choosing INVISIBLE from anchorChanged alone is not enough. If showTip runs twice for the same message before the first pass, or after a pass that could not place the tip, the second call sees no anchor change and would make it VISIBLE while still unplaced. So the helper has to remember whether the tip has been placed for its current item. That is cleared on an anchor change and on reset, and set when updatePosition applies a translation. A tip already placed for the same message stays visible on a repeated call, which avoids a one-frame blink.

The animation callbacks need the same knowledge. startBounceAnimation and resumeTipAnimation both make the tip VISIBLE unconditionally, and both run from a post. One queued for the previous item can run after showTip has moved on, and would reveal the tip too early. They should reveal it only once it is placed. In the normal path that holds, because updatePosition sets the translation before it posts the animation.

positionTip has two related gaps. It ignores the result of getGlobalVisibleRect, and the rectangles are shared fields, so a view with no visible part can leave numbers from another item in them. It also never checks that the tip still belongs to the item it was posted for. If a later showTip has moved the tip to another root, the older pass would measure the wrong shot and mark the tip as placed. Comparing the tip's parent with itemRoot settles that cheaply, and the later call has its own pass queued.

The consequence callers can notice is that a shot whose left edge is 0 or less, a shot or root with no visible part, or a locked helper no longer leaves a newly moved tip showing at an old offset. It stays hidden until a later updatePosition or showTip can place it. A tip already placed for the same message keeps its position in those cases, though a pass that finds nothing visible no longer restarts its bounce. I think that is right, since locking is meant to freeze a position and a tip in a new item has none to freeze. Whether any caller shows a tip for a new message while locked still has to be checked.

I leave one thing alone. The vertical offset is measured from the visible top of the item root, so a root partly scrolled past the top of the list is a separate question. updatePosition takes its rectangles as parameters, and changing what they mean would affect whoever else passes them in.

Tests should pin the first placement with the 72-pixel margin case, expecting 328 and unchanged margins afterwards. They should pin the two-message case, expecting 350 for translationY. On visibility, the tip should be INVISIBLE right after showTip for a new message and VISIBLE after the pass, and it should stay INVISIBLE when left is 0, when the helper is locked, and when showTip is repeated in that state. A stale pass for an item the tip has left should change nothing.

@@ -52,11 +52,16 @@
    public int lastPosition;
    public boolean disabled;
    /**
-    * Shot rectangle corner last applied by updatePosition; if the corner and the translation are
-    * both unchanged, the re-layout is skipped.
+    * Shot rectangle corner last applied by updatePosition; if the corner and both translations are
+    * unchanged, the tip is not moved again.
     */
    public int lastLeft;
    public int lastTop;
+   /**
+    * True once updatePosition has translated the tip for the item it is attached to. Until then
+    * the tip still carries the offsets of an earlier item, or none, and must not be drawn.
+    */
+   public boolean tipPlaced;
    public boolean locked;
    /**
     * Held weakly so a detached item view can still be collected; it is compared against the new
@@ -72,7 +77,9 @@
       Intrinsics.checkNotNullParameter(helper, "this$0");
       Intrinsics.checkNotNullParameter(targetView, "$targetView");
       View tip = helper.tipView;
-      if (tip != null) {
+      // This may have been posted for an earlier item, so it must not reveal a tip that has no
+      // position in its current one.
+      if (tip != null && helper.tipPlaced) {
          tip.setVisibility(View.VISIBLE);
       }
 
@@ -100,7 +107,8 @@
    public static final void resumeTipAnimation(MessageReactionTipHelper helper) {
       Intrinsics.checkNotNullParameter(helper, "this$0");
       View tip = helper.tipView;
-      if (tip != null) {
+      // As in startBounceAnimation, an unplaced tip stays hidden.
+      if (tip != null && helper.tipPlaced) {
          tip.setVisibility(View.VISIBLE);
       }
 
@@ -118,15 +126,22 @@
       Intrinsics.checkNotNullParameter(helper, "this$0");
       Intrinsics.checkNotNullParameter(shotItemView, "$shotItemView");
       Intrinsics.checkNotNullParameter(itemRoot, "$itemRoot");
+      View tip = helper.tipView;
       View textView = helper.tipTextView;
-      if (textView != null) {
-         shotItemView.getGlobalVisibleRect(helper.shotItemRect);
-         itemRoot.getGlobalVisibleRect(helper.itemRootRect);
-         // The text view is passed as the bounce target, so the bounce moves the text inside the
-         // container rather than the container itself.
-         helper.updatePosition(helper.shotItemRect, helper.itemRootRect, textView, true);
-         if (playScale) {
-            helper.playScaleAnimation();
+      // A later showTip may have moved the tip into another item root. That call posts its own
+      // pass, so measuring this item would only put the tip in the wrong place.
+      if (tip != null && textView != null && tip.getParent() == itemRoot) {
+         // A false result means no part of the view is visible. The shared rectangles are not
+         // usable then and can still hold the numbers of another item.
+         boolean shotVisible = shotItemView.getGlobalVisibleRect(helper.shotItemRect);
+         boolean rootVisible = itemRoot.getGlobalVisibleRect(helper.itemRootRect);
+         if (shotVisible && rootVisible) {
+            // The text view is passed as the bounce target, so the bounce moves the text inside
+            // the container rather than the container itself.
+            helper.updatePosition(helper.shotItemRect, helper.itemRootRect, textView, true);
+            if (playScale) {
+               helper.playScaleAnimation();
+            }
          }
       }
    }
@@ -140,34 +155,30 @@
             // Centres the tip on the shot. Example: left 100, right 300 and tip width 121 give 200
             // - 60 = 140, because the width is halved in integer arithmetic.
             float translationX = (float)(shotRect.right + shotRect.left) / 2.0F - (float)(tipWidth / 2);
-            // Same anchor position and same translation: only (re)start the animation.
-            if (this.lastLeft == shotRect.left && this.lastTop == shotRect.top
-                  && Intrinsics.areEqual(translationX, tip == null ? null : Float.valueOf(tip.getTranslationX()))) {
-               if (!this.locked) {
-                  this.postAnimation(anchorView);
-               }
-
-            } else {
+            // Half the shot height plus the shot top relative to the item root. Example: shot top
+            // 500, bottom 700 and root top 400 give 100 + 100 = 200.
+            float translationY = (float)(shotRect.bottom - shotRect.top) / 2.0F + (float)(shotRect.top - itemRootRect.top);
+            // Both translations are compared: the shot height and the root top can differ between
+            // two items whose shots share the same corner.
+            boolean inPlace = tip != null && this.tipPlaced
+                  && this.lastLeft == shotRect.left && this.lastTop == shotRect.top
+                  && tip.getTranslationX() == translationX
+                  && tip.getTranslationY() == translationY;
+            if (!inPlace) {
                this.lastLeft = shotRect.left;
                this.lastTop = shotRect.top;
-               int margin = ViewUtils.dpToPxRoundedInt(24, this.context);
-               View textView = this.tipTextView;
-               if (textView != null) {
-                  AndroidExtensionsKt.setViewMargins(textView, margin, null, margin, null);
-               }
-
                if (tip != null) {
                   tip.setTranslationX(translationX);
-                  // Half the shot height plus the shot top relative to the item root. Example:
-                  // shot top 500, bottom 700 and root top 400 give 100 + 100 = 200.
-                  tip.setTranslationY((float)(shotRect.bottom - shotRect.top) / 2.0F + (float)(shotRect.top - itemRootRect.top));
+                  tip.setTranslationY(translationY);
+                  this.tipPlaced = true;
                   if (animate) {
                      tip.setVisibility(View.VISIBLE);
                   }
                }
-
-               this.postAnimation(anchorView);
             }
+
+            // Moved or not, the animation is (re)started, which also reveals the tip.
+            this.postAnimation(anchorView);
          }
       }
    }
@@ -198,6 +209,7 @@
       this.animator = null;
       this.tipView = null;
       this.tipTextView = null;
+      this.tipPlaced = false;
       this.lastPosition = -1;
       this.lastMessageLocalId = "";
    }
@@ -301,13 +313,6 @@
                      textView.setTextColor(ContextUtilsKt.getColorCompat(textContext, 2131100253));
                      textView.setGravity(Gravity.CENTER);
                      textView.setBackgroundResource(2131231031);
-                     Context marginContext = textView.getContext();
-                     Intrinsics.checkNotNullExpressionValue(marginContext, "context");
-                     int margin = ViewUtils.dpToPxRoundedInt(24, marginContext);
-                     View currentTextView = this.tipTextView;
-                     if (currentTextView != null) {
-                        AndroidExtensionsKt.setViewMargins(currentTextView, margin, null, margin, null);
-                     }
 
                      FrameLayout container = new FrameLayout(this.context);
                      // Disabling clipping lets the bouncing and scaling text draw outside the
@@ -316,6 +321,10 @@
                      container.setClipToPadding(false);
                      AndroidExtensionsKt.setViewMargins(container, null, null, null, ViewUtils.dpToPxRoundedInt(10, this.context));
                      container.addView(textView);
+                     // Set after addView, which gives the text its layout params, and before the
+                     // first layout, so the width used for centring already includes the margins.
+                     int margin = ViewUtils.dpToPxRoundedInt(24, this.context);
+                     AndroidExtensionsKt.setViewMargins(textView, margin, null, margin, null);
                      this.tipView = container;
                      this.tipTextView = textView;
                   }
@@ -339,14 +348,13 @@
                      }
 
                      this.animator = null;
-                     tip.setVisibility(View.GONE);
-                  } else {
-                     tip.setVisibility(View.VISIBLE);
+                     this.tipPlaced = false;
                   }
 
-                  if (tip.getVisibility() != View.VISIBLE) {
-                     tip.setVisibility(View.VISIBLE);
-                  }
+                  // A tip without a position in this item is INVISIBLE rather than GONE: it is
+                  // still laid out, so positionTip can read its width, but it is not drawn at an
+                  // old offset. updatePosition reveals it once it is placed.
+                  tip.setVisibility(this.tipPlaced ? View.VISIBLE : View.INVISIBLE);
 
                   // Posting delays the measuring until later on the UI thread, giving the newly
                   // added tip a chance to be laid out and report its width.
